A request made through ApiResponseCallDelegate should hand its callback exactly one result, but today the count can be wrong. If the callback throws while handling a response, it is called a second time with that exception dressed up as a failed request. If the coroutine scope is cancelled before the request starts, the callback is never called, so whoever waits for the answer waits forever. Each request should report once, with cancellation reported as ApiResponse.Exception. An exception thrown by the callback should be printed, neither reported as a request failure nor passed on to the scope.

The whole problem sits in enqueueImpl. It launches a coroutine on coroutineScope, and inside one try block it both runs executeCall(proxy) and passes the outcome to callback.onResponse. The catch for Exception then calls callback.onResponse again with ApiResponse.Exception(e). That catch is meant for failures of the request, but it also covers the delivery, so it cannot tell a network failure from a fault in the code that receives the result.

Take a request that the server answers normally, with a callback that throws IllegalStateException the first time it is called. Under the present lines, onResponse runs once with the value that executeCall returned. The exception lands in the catch, and onResponse runs again with ApiResponse.Exception holding the IllegalStateException. The receiver sees two answers to one request, and the second answer claims that a successful request failed. If the callback throws again on that second call, the exception leaves the coroutine and reaches the scope.

The opposite fault appears when the scope is already cancelled at the time of the launch. A coroutine launched with the default start mode does not run its body if it is cancelled before it is dispatched. Both calls to onResponse live in that body, so the callback is called zero times. A caller suspended until the callback fires probably never resumes, because nothing else in enqueueImpl reports the cancellation. With the new code the same input gives one onResponse call, whose value is ApiResponse.Exception with the CancellationException inside.

I want the request and the delivery to be separate steps. The conversion of exceptions belongs in executeCall, because every failure it should cover happens there: building the request for requestUrl, awaiting the response, and turning that response into a value. So executeCall keeps its signature and returns ApiResponse.Exception(e) itself instead of throwing. The part that works on a received Response moves into a plain function, toApiResponse, which is called inside the same try. An exception raised while mapping the response is therefore still reported the way it is now. Since toApiResponse does not suspend, the @Suppress for blocking calls in a suspending context has no purpose any more and can go.

The delivery needs a guard, because two places can now report: the coroutine body and a completion handler on the launched job. The handler is what covers the body that never runs. It cannot simply report whenever the job ends with a cause, though. If the scope is cancelled while the request is in flight, awaitResponse throws a CancellationException, executeCall converts it, and the body delivers it. The job then still completes as cancelled, so the handler also receives a cause. A small inner class, SingleDelivery, holds an AtomicBoolean, and only the first deliver call gets through. It has to be atomic because the body and the handler may run on different threads.

I considered launching with CoroutineStart.ATOMIC, which runs the body even in a cancelled scope and would make the handler unnecessary. That start mode requires an opt-in to a coroutines API that is not considered stable for general use, and invokeOnCompletion does not. Checking whether the scope is active before launching is not enough either, since the scope can be cancelled between the check and the dispatch. Calling proxy.enqueue directly would avoid the problem as well, but the request would then no longer follow the cancellation of coroutineScope.

Moving the delivery out of the try raises the question of where a callback's own exception goes. If it simply escaped, it would fail the launched coroutine. A scope built on an ordinary Job would then be cancelled with it, and every later request on that scope would fail too. ApiResponseCallAdapter passes its coroutineScope to each delegate it creates, so the scope is probably shared and this is a real risk. I therefore catch Exception around the onResponse call and print the stack trace. This also suits the completion handler, which must not throw. The flag is set before the callback runs, so a throwing callback still counts as having received its result.

Some behaviour stays as it is on purpose. Failures still arrive through onResponse wrapped in ApiResponse.Exception, and onFailure is still never called. A Throwable that is not an Exception, such as an OutOfMemoryError, is not caught by the present catch, and I do not convert it either: the handler reports only when cause is Exception. The constructor keeps its two parameters, so the adapter's call ApiResponseCallDelegate(call, coroutineScope) compiles as before, and cloneImpl and timeout need nothing.

One thing does change for callers besides the counts. When the body never ran, the callback is invoked from the completion handler, on whichever thread completes the job. That may be the thread that called enqueue. I accept this, because a cancelled scope gives no guarantee that more work will run in it, and an answer from another thread is better than none.

Tests should count the calls to onResponse with a fake Call and a recording callback. A scope cancelled before enqueue must give one ApiResponse.Exception with a CancellationException. A scope cancelled while the response is pending must also give exactly one, which pins down the guard between the body and the handler. A callback that throws must be called once, and the scope must still be active afterwards, even when it uses a plain Job. A Call that fails with an IOException must still yield one ApiResponse.Exception carrying that same IOException.

@@ -1,5 +1,6 @@
 package shaker.bar.com.data.network
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -11,19 +12,32 @@
 import shaker.bar.com.data.model.response.ErrorBodyRes
 
 // Retrofit 인터페이스와 서버에서 받은 실제 데이터를 연결해 주는 클래스
+// Each enqueued request calls onResponse exactly once. Request failures and cancellation of the
+// scope arrive there as ApiResponse.Exception, so this delegate never calls onFailure.
 class ApiResponseCallDelegate<T : Any>(
     proxy: Call<T>,
     private val coroutineScope: CoroutineScope
 ) :
     CallDelegate<T, ApiResponse<T>>(proxy) {
-    @Suppress("BlockingMethodInNonBlockingContext")
+    // 요청을 실행하고, 통신 실패도 ApiResponse.Exception으로 감싸서 반환
     private suspend fun executeCall(proxy: Call<T>): ApiResponse<T> {
-        // String으로 받은 requestUrl
-        val requestUrl = proxy.request().url.toString()
+        return try {
+            // String으로 받은 requestUrl
+            val requestUrl = proxy.request().url.toString()
 
-        // api 호출 한 response wrapping 한 객체
-        val response = proxy.awaitResponse()
+            // api 호출 한 response wrapping 한 객체
+            val response = proxy.awaitResponse()
 
+            toApiResponse(requestUrl, response)
+        } catch (e: Exception) {
+            // Only the request and the mapping of its response are covered here, never the
+            // callback.
+            ApiResponse.Exception(e)
+        }
+    }
+
+    // 서버에서 받은 response를 ApiResponse로 변환
+    private fun toApiResponse(requestUrl: String, response: Response<T>): ApiResponse<T> {
         // 성공시 데이터
         val body = response.body()
 
@@ -52,6 +66,23 @@
         }
     }
 
+    // 결과를 콜백에 한 번만 전달해 주는 클래스
+    private inner class SingleDelivery(private val callback: Callback<ApiResponse<T>>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(data: ApiResponse<T>) {
+            // The flag is set before the callback runs, so a callback that throws is not called
+            // again.
+            if (!delivered.compareAndSet(false, true)) return
+            try {
+                callback.onResponse(this@ApiResponseCallDelegate, Response.success(data))
+            } catch (e: Exception) {
+                // A failing callback must not cancel the scope it was called from.
+                e.printStackTrace()
+            }
+        }
+    }
+
     // 에러 본문을 파싱해 (에러 코드, 에러 메시지)로 반환
     private fun parseErrorMessage(errorBody: String): Pair<Int, String> {
         return try {
@@ -74,18 +105,19 @@
     override fun cloneImpl() = ApiResponseCallDelegate(proxy.clone(), coroutineScope)
 
     override fun enqueueImpl(callback: Callback<ApiResponse<T>>) {
+        val delivery = SingleDelivery(callback)
+
         // 코루틴 스코프 바탕으로 서버 통신 하기
-        coroutineScope.launch {
-            try {
-                val data = executeCall(proxy)
-                // 위에서 호출된 결과값 콜백에 넣기
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(data))
-            } catch (e: Exception) {
-                // 통신 실패할시에 콜백을 만들어서,
-                val data = ApiResponse.Exception(e)
-                // Failures are also delivered through onResponse, wrapped in
-                // ApiResponse.Exception, so this delegate never calls onFailure.
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(data))
+        val job = coroutineScope.launch {
+            // 위에서 호출된 결과값 콜백에 넣기
+            delivery.deliver(executeCall(proxy))
+        }
+
+        // The body above never runs if the scope is cancelled before it starts, so the
+        // cancellation is reported from here. If the body has already delivered, this does nothing.
+        job.invokeOnCompletion { cause ->
+            if (cause is Exception) {
+                delivery.deliver(ApiResponse.Exception(cause))
             }
         }
     }
